The cached body's length today comes from a bare Long.parseLong of the stored Content-Length header. Values HTTP allows are reported as unknown: a value with surrounding whitespace such as " 512 ", or a repeated header folded into "512, 512". At the same time, values HTTP forbids are reported as lengths, such as "-5" or "+512". Readers of a cached entry should get the real length when the header legitimately states one, and -1 whenever it is malformed, negative, or lists conflicting values. This keeps consumers from misreading a negative length as a size.

contentLength() hands contentLengthString straight to Long.parseLong and swallows NumberFormatException. When the string is null, or parsing throws, it returns the initial -1. That gives the header more trust than it deserves in one direction and too little in the other. Long.parseLong accepts a leading sign, so "-5" comes back as -5 and "+512" as 512. It also accepts non-ASCII decimal digits. None of those are valid Content-Length values. A caller that treats anything other than -1 as a real size will then see a negative length.

In the other direction, HTTP lets a recipient combine repeated header fields into one comma-separated value. A response that sent Content-Length twice with the same number can therefore be stored as "512, 512", and parseLong rejects that outright. Optional whitespace around the value is allowed too, and " 512 " also fails parseLong because it does no trimming. In both cases the body really has a known length, but we report -1.

I want contentLength() to follow the Content-Length grammar instead of Java's number grammar. The value is one or more comma-separated elements. Each element may carry spaces or tabs around it and must otherwise be ASCII decimal digits only. If every element holds the same number, that number is the length. Anything else gives -1: an empty element, a sign, a stray character, a value past Long.MAX_VALUE, or two elements that disagree. Disagreeing duplicates are exactly the case the protocol says must not be resolved by picking one, so -1 is the only honest answer.

I could keep Long.parseLong and put trimming, splitting and a sign check around it. That still leaves the non-ASCII digit acceptance, and it means calling String.split and trim for every element on every call. The file's comment already says these methods re-parse on every call. A small hand-written scan over index ranges keeps that cheap and makes the accepted alphabet explicit. So I plan a private static helper that parses one element between two indices. A second helper decides what counts as optional whitespace, meaning space and tab only.

Overflow needs care because I no longer lean on parseLong to detect it. Before each multiply-and-add I check whether value exceeds (Long.MAX_VALUE - digit) / 10. Integer division floors, so value * 10 + digit stays at or below Long.MAX_VALUE exactly when value is at or below that quotient. "9223372036854775807" is therefore accepted and "9223372036854775808" gives -1, the same boundary parseLong had.

The outer loop walks the string by commas. It finds the next comma from start, or uses the end of the string if there is none, then parses that slice. A negative result from the helper returns -1 at once. A result that differs from an earlier element also returns -1. start then moves past the comma, and the loop runs while start is at most the length. A trailing comma as in "512," therefore produces one more empty slice, which the helper rejects, so the whole value gives -1. An empty string gives one empty slice and -1, the same as today.

Some examples. "512" gives 512 before and after. "512, 512" gives -1 today because parseLong throws, and 512 afterwards. " 512\t" moves from -1 to 512. "-5" moves from -5 to -1, and "+512" from 512 to -1. "512, 600" gives -1 in both, but now because the values conflict rather than because of an exception. "abc" and a null header still give -1. The only callers that see a difference are those that get these malformed, padded or listed values.

contentType() stays as it is. Media types legitimately contain commas in quoted parameters, so splitting there would be wrong, and its null fallback already matches the file's comment. The class header comment still says both methods re-parse and fall back to -1 and null, which stays true. I extend it with a sentence on how contentLength reads the header. The inline comment in contentLength lists example results, and I rewrite it so it matches the new outcomes and no longer claims "abc" is the only failing shape. The unused byte-array local and the catch block have no place in the new body. The Bytes import stays where it is.

A test should pin the accepted cases: "0", "512", " 512 ", "512,512", "512 , 512", and Long.MAX_VALUE written out. It should also pin the rejected ones: null, "", " ", "-5", "+512", "5 12", "512,", ",512", "512, 600", "9223372036854775808", and a string of Arabic-Indic digits. Each rejected case must give exactly -1, never another negative number. Building the body needs a Snapshot with at least two segments, because the constructor reads index 1. The test setup probably has to supply that.

@@ -3,7 +3,8 @@
  * segment, while the content type and length come from header strings passed in. The stream is
  * built once in the constructor, wrapped in a ResponseSource tied to this body, and returned by
  * source(). contentLength and contentType parse their strings on every call and fall back to -1
- * and null.
+ * and null. contentLength reads the header the way HTTP sends it: optional whitespace around the
+ * value, and a comma-separated list of repeated values that must all agree.
  */
 package net.jalvovia;
 
@@ -43,20 +44,29 @@
 
     @Override
     public final long contentLength() {
-        // Stays -1 when the header is missing or is not a valid long: "512" gives 512, "abc" gives
-        // -1.
-        long length = -1L;
+        // Stays -1 when the header is missing or does not hold a valid length: "512" gives 512,
+        // " 512 " gives 512, "512, 512" gives 512, while "abc", "-5", "+512" and "512, 600" give -1.
         String string = contentLengthString;
         if (string == null) {
-            length = -1L;
+            return -1L;
         }
-        else {
-            byte[] data = Bytes.EMPTY;
-            try {
-                long l2 = Long.parseLong(string);
-                length = l2;
-            } catch (NumberFormatException e) {
+        long length = -1L;
+        int start = 0;
+        int end = string.length();
+        while (start <= end) {
+            int comma = string.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
             }
+            long value = parseLengthValue(string, start, comma);
+            if (value < 0L) {
+                return -1L;
+            }
+            if (length != -1L && length != value) {
+                return -1L;
+            }
+            length = value;
+            start = comma + 1;
         }
         return length;
     }
@@ -77,4 +87,36 @@
         return mediaType;
     }
 
+    // Parses one comma-separated element of a Content-Length value. Surrounding spaces and tabs
+    // are skipped; an empty element, anything other than ASCII decimal digits, or a value past
+    // Long.MAX_VALUE gives -1.
+    private static long parseLengthValue(String string, int start, int end) {
+        while (start < end && isOptionalWhitespace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            value = value * 10L + digit;
+        }
+        return value;
+    }
+
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
 }
